The metadata checks in this test spot-check a handful of isCOPPA, isGDPR and isKid combinations and never test a flag written out as false against the same flag left out. They also never combine the flags with a segment name. The helper that reads setMetaData lines cuts any value at an '=' sign. Malformed input is covered only by plain text. The tests should cover every flag combination in both forms, named segments carrying flags, attribute subsets, and more malformed input, so that a regression in initialize's segment handling cannot slip through.

The segment argument of AirMoPub_initialize drives most of what reaches the ironSource SDK: the setMetaData lines, setSegment, and the receivedSegmentName event. The comments in this test spell out the rules. Every parsed segment sets AdMob_MaxContentRating and is_child_directed from isKid. isCOPPA sets nine keys to isKid, with Pangle_COPPA as "1" or "0", and adds is_deviceid_optout for a kid. isGDPR adds AdMob_TFUA equal to isKid, but only when COPPA is off. A named segment sends no attributes, and the name optout opts the device out.

The present metaDataFollowsTheCoppaGdprAndKidRules checks five inputs: "{}", COPPA with kid and GDPR, COPPA alone, and GDPR with isKid true and false. Three of the eight combinations are never tried. Kid alone, COPPA with GDPR for an adult, and COPPA kid without GDPR are missing. In every checked input except the last, any flag that is false is simply absent. So nothing shows that an explicit "isCOPPA":false behaves like a missing isCOPPA. A parser that, for instance, tested for key presence instead of the value would pass today.

I want the rules written once as code and every combination checked against them. I considered extending the existing test with three more hand-built maps. That still leaves the explicit-false form uncovered, and it spreads the rules across many literal maps. A small function that builds the expected map for any three flags mirrors the prose rules exactly. Start from the rating and child flag. If COPPA is set, add coppa(kid, "1" or "0") and, for a kid, is_deviceid_optout. Otherwise, if GDPR is set, add AdMob_TFUA. That function reuses the existing map and coppa helpers, so the nine keys stay defined in one place.

The other half is building the segment JSON for a combination. JSONObject.put in the Android org.json that Robolectric provides declares JSONException. I build the string by hand instead, which keeps the helper free of checked exceptions, like map and coppa. It writes each flag that is true. It also writes each false flag only when asked, so the same combination yields both forms. For COPPA and GDPR on with an adult, the short form is {"isCOPPA":true,"isGDPR":true} and the explicit form is {"isCOPPA":true,"isGDPR":true,"isKid":false}. Both must give the rating MAX_AD_CONTENT_RATING_MA, is_child_directed false, and the nine COPPA keys as "false" with Pangle_COPPA "0". No AdMob_TFUA and no device opt-out appear.

The new test loops over the eight combinations with a three-bit counter, then over the two forms. It passes the JSON as the assertion message, so a failure names the exact input. The existing test stays as it is. Its literal maps are a readable statement of the rules and a check that the rule function itself is right.

The metaData helper has a known weakness, and its own comment admits it: it splits on every '=', so a value holding '=' is cut. For a line setMetaData k=a=b, split("=") gives three parts and the map records k to a. Splitting with a limit of two gives k to a=b. None of today's values contain '=', so no current expectation changes. Still, a helper that silently truncates is a poor base for a broader metadata test, so I limit the split and fix the comment to say it splits at the first '='.

Named segments are the next gap. The override test shows that optout produces is_deviceid_optout and setSegment name=optout {}. It shows that age is dropped when a name is present. It never shows that the flags are still honoured alongside a name. A comment in metaDataFollowsTheCoppaGdprAndKidRules says every parsed segment sets the rating and child flag, so a name should not suppress the flag metadata. The new test asks for the COPPA-kid map from segmentName whales with isCOPPA and isKid, and also asserts receivedSegmentName whales on main.

Next, it checks optout on its own. That should give the adult map plus is_deviceid_optout true. Last, it checks that a name other than optout, with isKid alone, gives exactly the kid map with no opt-out. Since metaData clears the log before each call but events accumulate on main, I drain events after each call. That way each event assertion sees only its own segment name.

For attributes, the existing case sends all five plus one custom key. It never shows that absent attributes are omitted, or that the listed order holds when the JSON gives them in another order. I add {"paying":false,"age":12}, which should give setSegment name=null {age=12, paying=false}. That pins both the omission and the order, and it shows that a false paying is still sent rather than skipped. I keep customKeys to a single entry, as the existing case does. org.json does not promise an iteration order for several keys.

Malformed input is covered by "not json" with an empty user id. I add two more inputs. The first is a JSON array with a real user id, which is valid JSON but not an object. It should yield setUserId user-2 followed by INIT and nothing else. That matches the first test's statement that the user id comes first and init last, and it shows that a bad segment does not stop the user id. The second is an empty segment string, which should leave only INIT.

There are edge cases in the matrix itself. The device opt-out key appears only for COPPA kids in expectedMetaData. If the extension also set it elsewhere for those flags, the map comparison would still hold, because a repeated key collapses. The map comparison ignores order, which suits these checks, since the comments fix no order among the setMetaData lines. In the GDPR-only branch, AdMob_TFUA is "false" for an adult, not absent. The existing gdprAdult case already asserts that, so the rule function agrees with it.

Nothing outside the test changes. The helpers are private, the existing assertions stay word for word, and the only behaviour change in shared code is the metaData split. That leaves every current expectation the same and only stops truncating values that hold '='.

@@ -62,9 +62,9 @@
         // The user id is always empty, so no setUserId line appears among the metadata.
         for (String logged : initialize("app-key", "", segmentJson)) {
             if (logged.startsWith("setMetaData ")) {
-                // Splits on '=': a line such as setMetaData AdMob_TFCD=true gives the key
-                // AdMob_TFCD and the value true; a value holding '=' would be cut at it.
-                String[] keyValue = logged.substring("setMetaData ".length()).split("=");
+                // Splits at the first '=' only: a line such as setMetaData AdMob_TFCD=true gives
+                // the key AdMob_TFCD and the value true, and a value holding '=' is kept whole.
+                String[] keyValue = logged.substring("setMetaData ".length()).split("=", 2);
                 metaData.put(keyValue[0], keyValue[1]);
             }
         }
@@ -83,6 +83,25 @@
     }
 
     /**
+     * The segment JSON for one combination of the three flags. A true flag is always written; a
+     * false one is written out as false only when explicit is set, and is otherwise left out.
+     */
+    private static String segment(boolean isCOPPA, boolean isGDPR, boolean isKid, boolean explicit) {
+        String[] names = {"isCOPPA", "isGDPR", "isKid"};
+        boolean[] values = {isCOPPA, isGDPR, isKid};
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] || explicit) {
+                if (json.length() > 1) {
+                    json.append(',');
+                }
+                json.append('"').append(names[i]).append("\":").append(values[i]);
+            }
+        }
+        return json.append('}').toString();
+    }
+
+    /**
      * The nine keys set when isCOPPA is true, each set to value except Pangle_COPPA, which takes
      * the separate pangle form, "1" or "0" in these tests.
      */
@@ -90,6 +109,26 @@
         return map("AdMob_TFCD", value, "AppLovin_AgeRestrictedUser", value, "DT_COPPA", value,
                 "Vungle_coppa", value, "Mintegral_COPPA", value, "Pangle_COPPA", pangle,
                 "UnityAds_coppa", value, "BidMachine_COPPA", value, "Moloco_COPPA", value);
+    }
+
+    /**
+     * The metadata the rules give for one combination: the content rating and child flag always,
+     * then under COPPA the nine keys set to isKid (and the device opt-out for a kid), or else under
+     * GDPR alone AdMob_TFUA equal to isKid.
+     */
+    private static Map<String, String> expectedMetaData(boolean isCOPPA, boolean isGDPR, boolean isKid) {
+        String kid = String.valueOf(isKid);
+        Map<String, String> expected = map("AdMob_MaxContentRating",
+                isKid ? "MAX_AD_CONTENT_RATING_PG" : "MAX_AD_CONTENT_RATING_MA", "is_child_directed", kid);
+        if (isCOPPA) {
+            expected.putAll(coppa(kid, isKid ? "1" : "0"));
+            if (isKid) {
+                expected.put("is_deviceid_optout", "true");
+            }
+        } else if (isGDPR) {
+            expected.put("AdMob_TFUA", kid);
+        }
+        return expected;
     }
 
     @Test
@@ -137,6 +176,41 @@
     }
 
     @Test
+    public void metaDataMatchesTheRulesForEveryCombinationOfFlags() {
+        // All eight combinations, each once with its false flags left out and once with them
+        // written out as false; both forms must give the same metadata.
+        for (int bits = 0; bits < 8; bits++) {
+            boolean isCOPPA = (bits & 4) != 0;
+            boolean isGDPR = (bits & 2) != 0;
+            boolean isKid = (bits & 1) != 0;
+            Map<String, String> expected = expectedMetaData(isCOPPA, isGDPR, isKid);
+            for (boolean explicit : new boolean[] {false, true}) {
+                String segment = segment(isCOPPA, isGDPR, isKid, explicit);
+                assertEquals(segment, expected, metaData(segment));
+            }
+        }
+    }
+
+    @Test
+    public void aNamedSegmentStillSetsTheFlagMetaData() {
+        // The name overrides only the attributes: a kid under COPPA gets the same metadata with a
+        // name as without one, and the name is still echoed to ActionScript.
+        assertEquals(expectedMetaData(true, false, true),
+                metaData("{\"segmentName\":\"whales\",\"isCOPPA\":true,\"isKid\":true}"));
+        assertEquals(List.of("AirMoPubEvent_receivedSegmentName whales"), events(main));
+
+        // optout adds the device opt-out to the adult metadata even without COPPA.
+        Map<String, String> optout = expectedMetaData(false, false, false);
+        optout.put("is_deviceid_optout", "true");
+        assertEquals(optout, metaData("{\"segmentName\":\"optout\"}"));
+        assertEquals(List.of("AirMoPubEvent_receivedSegmentName optout"), events(main));
+
+        // Any other name leaves the device in: a kid without COPPA or GDPR gets only the kid keys.
+        assertEquals(expectedMetaData(false, false, true), metaData("{\"segmentName\":\"minnows\",\"isKid\":true}"));
+        assertEquals(List.of("AirMoPubEvent_receivedSegmentName minnows"), events(main));
+    }
+
+    @Test
     public void aSegmentNameOverridesTheAttributesAndOptoutOptsTheDeviceOut() {
         // The segment name optout opts the device out, and a named segment carries no attributes
         // even when age is given.
@@ -151,6 +225,12 @@
         assertTrue(calls.contains(
                 "setSegment name=null {age=30, level=4, iapTotal=9.5, paying=true, gender=female, club=gold}"));
         assertFalse(calls.contains("setMetaData is_deviceid_optout=true"));
+
+        // Only the attributes given are sent, still in the listed order whatever order the JSON
+        // holds them in, and a false paying is sent rather than skipped.
+        calls = initialize("app-key", "", "{\"paying\":false,\"age\":12}");
+        assertTrue(calls.contains("setSegment name=null {age=12, paying=false}"));
+        assertFalse(calls.contains("setMetaData is_deviceid_optout=true"));
     }
 
     @Test
@@ -164,6 +244,15 @@
 
         // Input that is not JSON skips every metadata and segment call, yet init is still called.
         calls = initialize("app-key", "", "not json");
+        assertEquals(List.of(INIT), calls);
+
+        // A JSON array is no segment either, and a bad segment does not stop the user id, which
+        // still comes first with init last.
+        calls = initialize("app-key", "user-2", "[]");
+        assertEquals(List.of("setUserId user-2", INIT), calls);
+
+        // An empty segment string reaches the SDK as nothing but init.
+        calls = initialize("app-key", "", "");
         assertEquals(List.of(INIT), calls);
     }
 
